The query executor template always opens on the same built-in device status query, with its divider fixed at 200. Anyone wanting an executor for another purpose, say events or a wider query area for long statements, has to alter the template after it is built. Let calling code choose the starting query text and the divider position when it asks for the template. A divider position that does not fall strictly inside the root panel's width should be rejected with an IllegalArgumentException. Code that asks for the template without choices must keep getting exactly today's result.

The template is assembled by one static method, build(), which takes no arguments. Inside it the text area gets its content from a string literal, and the split panel gets its divider from the literal 200. Both values are reasonable for a general device overview, but they are choices about content and presentation, and at present only this class can make them. The root width of 850 is a third literal, and it matters because the divider position only makes sense relative to it.

The cause is simply that these values sit in the method body. The text area and the split panel are local variables, so a caller who wants a different query has to find the component again inside the finished template and overwrite its text. That ties the caller to the component's key and to the internal arrangement of the panels. The class that creates the components is the better place to accept the two values.

I add a second build that takes the starting query and the divider location, and keep the one without arguments as a call to it with the present values. The existing style here is a static factory with no instance state, so turning the class into an object with setters would be a lot of machinery for two values. I considered accepting only the query, but a longer statement is exactly the case where a left frame of 200 is tight, so the two choices belong together. Colours, fonts and the root size stay fixed, since nothing about a different query calls for changing them.

The existing entry point must not shift. WidgetsContext calls build() and exports the result to XML for a widget's template, so a different default would change what that widget carries. I therefore move the query literal unchanged, line breaks included, into a constant, and do the same for 200 and 850. With no arguments the text area still receives the SELECT over users.*.devices.* and the divider still lands at 200 of 850.

Take a caller who wants the query "SELECT * FROM users.*.devices.*:status as data" with the divider at 400. Under the present lines there is no way to ask for that: build() yields the built-in query and 200, whatever the purpose. Under the new lines build with those two arguments puts that exact text in the query area and sets the divider to 400, leaving 450 of the 850 width to the right of it.

The divider needs a bound, because a position outside the panel would leave one frame with no room from the start. I reject anything at or below 0 and anything at or above the root width, before any component is created. So 0 and 850 both raise IllegalArgumentException, while 1 and 849 are accepted. Clamping would be quieter, but it would hide a mistake in the calling code and give a layout nobody chose. The message includes the limit and the offending value, so the mistake is easy to trace.

I leave the query text unchecked. It is only a starting point that the user can overwrite in the text area, and whether it is valid depends on the server when the button is pressed. An empty string is a legitimate choice and opens the widget with a blank query area. The comments have to follow the values: the explanation of the default query and of the 200 divider moves to the constants, and the header should say that the starting query and divider can be chosen.

A test should pin down that build() gives the same exported XML as calling the new form with the built-in query text and 200, which guards the existing caller. A second should pass a different query and 400 and look for both in the exported template. A third should cover the edges: 0, a negative number and 850 are refused, and 1 and 849 go through. Exporting probably needs the resource bundle loaded for the labels, which still has to be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds a query-executor widget template on a split panel. The left frame holds a heading, a
- * scrolling text area with a default query, and an execute button. The right frame holds a heading
+ * scrolling text area with a starting query, and an execute button. The right frame holds a heading
  * and a data table editor for the results. A binding at the end links the button click, the query
- * text and the result table, so clicking runs the query and fills the table.
+ * text and the result table, so clicking runs the query and fills the table. The caller may choose
+ * the starting query and the divider location; without a choice the defaults below apply.
  */
 package com.renretec.linkserver.widget;
 
@@ -26,13 +27,43 @@
 
 public class QueryExecutorWidgetBuilder
 {
+	private static final int ROOT_WIDTH = 850;
+	
+	// By default the divider starts 200 from the left, so the results frame gets most of the root
+	// width.
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+	
+	// The default query selects the description and sync and connection status fields from
+	// every device of every user, so the widget shows data on first run.
+	private static final String DEFAULT_QUERY = "SELECT\n data.info$description, data.status$syncTime, data.status$connectionStatus, data.status$syncStatus\nFROM\n users.*.devices.*:info:status as data";
+	
 	public static WidgetTemplate build()
 	{
+		return build(DEFAULT_QUERY, DEFAULT_DIVIDER_LOCATION);
+	}
+	
+	/**
+	 * Builds the template with a chosen starting query and divider location.
+	 * 
+	 * @param startingQuery
+	 *          text the query area holds when the widget opens; the user can still change it
+	 * @param dividerLocation
+	 *          distance of the divider from the left, strictly between 0 and the root panel's width
+	 * @throws IllegalArgumentException
+	 *           if the divider location would leave one of the frames without any width
+	 */
+	public static WidgetTemplate build(String startingQuery, int dividerLocation)
+	{
+		if (dividerLocation <= 0 || dividerLocation >= ROOT_WIDTH)
+		{
+			throw new IllegalArgumentException("Divider location must be above 0 and below " + ROOT_WIDTH + ": " + dividerLocation);
+		}
+		
 		WidgetTemplate template = new WidgetTemplate();
 		
 		// The root panel is light grey, 850 by 600.
 		template.getRootPanel().setBackground(new Color(240, 240, 240));
-		template.getRootPanel().setWidth(850);
+		template.getRootPanel().setWidth(ROOT_WIDTH);
 		template.getRootPanel().setHeight(600);
 		
 		WSplitPanel splitPanel = new WSplitPanel("splitPanel");
@@ -74,9 +105,7 @@
 		WPanel queryPanel = new WPanel("queryPanel");
 		WTextArea query = new WTextArea("query");
 		
-		// The default query selects the description and sync and connection status fields from
-		// every device of every user, so the widget shows data on first run.
-		query.setText("SELECT\n data.info$description, data.status$syncTime, data.status$connectionStatus, data.status$syncStatus\nFROM\n users.*.devices.*:info:status as data");
+		query.setText(startingQuery);
 		
 		query.setOpaque(true);
 		query.setLineWrap(true);
@@ -134,8 +163,7 @@
 		
 		buttonPanel.add(execute, new WGridConstraints(0, 0));
 		
-		// The divider starts 200 from the left, so the results frame gets most of the 850 width.
-		splitPanel.setDividerLocation(200);
+		splitPanel.setDividerLocation(dividerLocation);
 		
 		// When the execute button is clicked, the result component's dataTable is set to the value
 		// of executeQuery, called with the current text of the query area.
